The blank space below a short commodity list is sized badly. It is computed from one row measured with no width constraint and multiplied by the item count. Wrapped titles, rows of different heights and the dividers between rows are all missed, and the row it measures is not reliably the first item. When a page arrives before the list has been laid out, the estimate is worse still. The result is that aligning the first item under the sliding tab lands at the wrong offset. The padding should match the rows as actually laid out, and the first page should still line up once the list has its size.

Today the spacer footer is sized in computeFillHeight. It picks a view with listView.getChildAt(listView.getHeaderViewsCount()). If that view is null it builds item 0 with adapter.getView(0, null, listView). It measures the view with an UNSPECIFIED spec for both width and height, then multiplies the measured height by adapter.getCount(). The no-more footer is measured the same way when end is set, and the gap to CONTENT_HEIGHT is returned. updateFooters removes the old spacer, adds or drops the no-more footer, adds a new spacer sized from that gap, and then either jumps to the top or calls onStateChanged(getScrollOffset()) for a first page.

That estimate has several weaknesses. The first is the width. An unconstrained width lets every TextView lay out on one line, so any row whose title would wrap at the real width comes out too short, and the spacer comes out too tall. The second is the multiplication, which assumes every row is as tall as the one sample. The adapter can probably produce rows of different shapes; the countdown adapter used for TYPE_NORMAL is a likely case. The third is the dividers. setDividerHeight gives every gap between items a real height, and the sum ignores it.

The choice of sample is also shaky. getChildAt takes an index among the children currently laid out, not an adapter position. Once the list is scrolled, the child at index 2 can be some later row or even a footer. Before the first layout there are no children at all. In that case the fallback calls adapter.getView(0, ...) whether or not the adapter has any items. After an empty first page, items has just been cleared and the count is 0, so asking for position 0 probably reaches past the end of the list. The product is multiplied by zero anyway, but the call itself is the risk.

An example with the current lines: a first page of 5 items, a sampled row of 150 px and a CONTENT_HEIGHT of 1548 gives 150 × 5 = 750 and a spacer of 798. Suppose the third row really is 210 px because its title wraps, and the divider is 1 px. The rows then take 150 + 150 + 210 + 150 + 150 + 4 = 814 px, and the right spacer is 734. The current spacer is 64 px too tall. That surplus is exactly the slack that lets setSelectionFromTop(2, top) in onStateChanged settle somewhere other than where the sliding tab expects.

I want the sum to come from the rows themselves. The new computeFillHeight will take the list's content width, which is its width minus its own left and right padding; the right padding there is PADDING. It will measure each row from the adapter at that width with EXACTLY, add one divider height between consecutive rows, and add the no-more footer measured at the same width when end is set. The loop runs only while the total is still below CONTENT_HEIGHT. Once the rows fill the screen the answer is 0 no matter what follows, so a long page costs about as many getView calls as fit on screen rather than one per item. With an empty adapter the loop never runs, so no view is requested for a position that does not exist. The 5-item example above gives 734 under the new lines.

Height measurement needs one care point. A row inflated against the list usually carries layout params. If those params give a fixed height, UNSPECIFIED would ignore it, so a small measureHeight helper uses EXACTLY for a positive lp.height and UNSPECIFIED otherwise. The no-more footer is inflated with a null parent, so it has no params and simply wraps its content.

Measuring at the real width creates a timing problem that the old code hid. Until the list is laid out, getWidth() is 0 and there is nothing meaningful to measure against. That case is not rare. refreshData hands a PostCachedListRunnable to the executor as soon as the fragment wants data, and its cached result can probably reach onEventMainThread before the first layout pass. I could fall back to the screen width, but that ignores the wrapper's left padding and the list's right padding and brings back the guess I am trying to remove. Instead the spacer step waits for layout.

A new updateSpacer(end, align) method does that. If the list has a width, it measures right away and adds the spacer when the gap is positive. That keeps the rule that a list already filling CONTENT_HEIGHT gets no spacer. If the list has no width yet, it records end and align, sets spacerPending and registers a global layout listener once. The listener ignores layout passes that still report no width. On the first pass with a width, it unregisters itself and runs the recorded request.

The listener also has to repair alignment. updateFooters still calls onStateChanged for a first page straight away, but before the spacer exists the list may be too short to scroll item 2 to the requested top. So when the recorded request had align set, the listener calls onStateChanged(getScrollOffset()) again after adding the spacer. updateFooters passes !scrollToTop && page == 0 as align. scrollToTop is only cleared further down in updateFooters, so at that point it still says whether this result came from a pull-down. A pull-down's jump to position 0 is therefore never undone by the deferred realignment. A later, non-pull-down first-page result is realigned, just as the immediate branch already does.

Bookkeeping has to stay tight, because ViewTreeObserver will happily hold the same listener twice. The listener is a single final field for the same reason scrollChangedListener is: removal needs the very object that was added. One helper, cancelPendingSpacer, clears spacerPending and removes the listener from the list's observer when that observer is alive. The removal uses removeGlobalOnLayoutListener, which exists on every API level, with the deprecation warning suppressed. The immediate branch of updateSpacer calls cancelPendingSpacer as well. That way, if a layout arrives between two results, the stale request is dropped and the next deferral registers the listener afresh instead of adding a duplicate. If several results arrive before the first layout, only the latest end and align are kept. That is right, because updateFooters removes the spacer each time and only the final state should be padded.

The view lifecycle matters too. Fragments in the market pager can lose their view and get a new one, and createContentView then runs again. A request left pending across that would sit on the dead view tree and, worse, keep spacerPending set, so the new view would never register. onDestroyView therefore calls cancelPendingSpacer right after super.onDestroyView(). I keep addSpacerFooter creating a fresh LinearLayout each time instead of reusing one. A spacer still parented to a destroyed list must not be handed to a new one.

Footer order stays as it is. updateFooters still removes the spacer before it touches the no-more footer, so whenever the spacer comes back, now or after layout, it is added after the no-more footer and sits below it. I am rewording that comment, since the spacer is now sized for the measured rows rather than for the item count. The removeFooterIfNeeded contract, the 20-item end test and the rest of onEventMainThread are untouched.

One cost comes with this approach. Each measured row goes through adapter.getView with no convert view, so a row may start an image request for a view that is thrown away. The old code did the same for one row; now it is bounded by how many rows fit in CONTENT_HEIGHT. Reusing convert views across rows of possibly different view types would be worse than this small overhead.

A test should pin several things down. Rows of mixed height, for example 150, 150, 210, 150, 150 with a 1 px divider, should give a spacer of CONTENT_HEIGHT − 814. An empty first page with end set should give CONTENT_HEIGHT minus the no-more footer's height, and the adapter should never be asked for a view. A result delivered before layout should leave no spacer until the first layout with a width; after that there should be exactly one spacer, below the no-more footer, with item 2 at getScrollOffset(). The same delivery after a pull-down must stay at position 0. Destroying the view while a request is pending should leave no listener behind, and the recreated view should still get its spacer.

@@ -135,6 +135,36 @@
 	private boolean spacerAdded;
 	private View noMoreDataView;
 	private View spacerView;
+	/**
+	 * Set while sizing the spacer waits for the list's first layout, which gives the rows a width
+	 * to be measured at; spacerPendingEnd and spacerPendingAlign keep the latest request.
+	 */
+	private boolean spacerPending;
+	private boolean spacerPendingEnd;
+	private boolean spacerPendingAlign;
+	/**
+	 * Kept as one instance, like scrollChangedListener, so the same object can be removed again.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener spacerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (listView == null || listView.getWidth() == 0) {
+				return;
+			}
+			boolean pending = spacerPending;
+			boolean end = spacerPendingEnd;
+			boolean align = spacerPendingAlign;
+			cancelPendingSpacer();
+			if (pending) {
+				updateSpacer(end, false);
+				// The first page was aligned before the spacer existed; align it again now that
+				// the list can scroll that far.
+				if (align) {
+					onStateChanged(getScrollOffset());
+				}
+			}
+		}
+	};
 
 	/** 滑动隐藏的tab的回调 */
 	ScrollCallback slidingTabListener;
@@ -336,6 +366,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A spacer still waiting for a layout belongs to the view going away.
+		cancelPendingSpacer();
 		// Closes any open buy dialog when the view goes away; skipped when no helper is found.
 		CommodityPurchaseHelper helper = findTabController();
 		if (helper != null) {
@@ -394,7 +426,8 @@
 	 * items.
 	 */
 	private void updateFooters(boolean end) {
-		// The spacer is removed first so a new one can be sized for the current item count.
+		// The spacer is removed first so that a new one, sized for the current rows, lands below
+		// the no-more footer.
 		spacerAdded = removeFooterIfNeeded(spacerView, spacerAdded);
 		// 到达列表底部
 		if (end) {
@@ -407,11 +440,7 @@
 		}
 
 		// 校正滑动偏移
-		int fillHeight = computeFillHeight(end);
-		// A list that already fills CONTENT_HEIGHT gets no spacer.
-		if (fillHeight > 0) {
-			addSpacerFooter(fillHeight);
-		}
+		updateSpacer(end, !scrollToTop && page == 0);
 
 		// Runs once per built view; removing before adding keeps the listener from being
 		// registered twice.
@@ -438,6 +467,42 @@
 		}
 	}
 
+	/**
+	 * Adds a spacer that pads the rows up to CONTENT_HEIGHT. Rows can only be measured once the
+	 * list has a width, so before the first layout the request is kept and repeated by
+	 * spacerLayoutListener, which realigns the first page afterwards when align is set.
+	 */
+	private void updateSpacer(boolean end, boolean align) {
+		if (listView.getWidth() == 0) {
+			spacerPendingEnd = end;
+			spacerPendingAlign = align;
+			if (!spacerPending) {
+				spacerPending = true;
+				listView.getViewTreeObserver().addOnGlobalLayoutListener(
+						spacerLayoutListener);
+			}
+			return;
+		}
+		// A laid-out list answers now, which makes any earlier pending request stale.
+		cancelPendingSpacer();
+		int fillHeight = computeFillHeight(end);
+		// A list that already fills CONTENT_HEIGHT gets no spacer.
+		if (fillHeight > 0) {
+			addSpacerFooter(fillHeight);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingSpacer() {
+		spacerPending = false;
+		if (listView != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(spacerLayoutListener);
+			}
+		}
+	}
+
 	private void addNoMoreFooter() {
 		if (!noMoreFooterAdded) {
 			// Inflated once and reused across later attachments.
@@ -477,25 +542,28 @@
 	}
 
 	/**
-	 * Takes the first laid-out item after the headers, or builds item 0 from the adapter when none
-	 * is laid out, measures it unconstrained, and returns the gap to CONTENT_HEIGHT or 0.
+	 * Measures the rows one by one at the list's content width, with the dividers between them and
+	 * the no-more footer when end is set, stopping once CONTENT_HEIGHT is reached; returns the gap
+	 * to CONTENT_HEIGHT or 0. Needs a laid-out list, so only updateSpacer calls it.
 	 */
 	private int computeFillHeight(boolean end) {
-		View contentView = listView.getChildAt(listView.getHeaderViewsCount());
-		if (contentView == null) {
-			contentView = adapter.getView(0, null, listView);
-		}
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentView.measure(widthSpec, heightSpec);
-		// Assumes every row is as tall as the measured one; e.g. 150 px rows, 5 items and a 1548
-		// px content height give a 798 px spacer.
-		int fillHeight = contentView.getMeasuredHeight() * adapter.getCount();
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int dividerHeight = listView.getDividerHeight();
+		int count = adapter.getCount();
+		int fillHeight = 0;
+		// Rows differ in height, e.g. rows of 150, 150, 210, 150 and 150 px with 1 px dividers
+		// take 814 px; rows past CONTENT_HEIGHT cannot change the result and are skipped.
+		for (int i = 0; i < count && fillHeight < CONTENT_HEIGHT; i++) {
+			if (i > 0) {
+				fillHeight += dividerHeight;
+			}
+			fillHeight += measureHeight(adapter.getView(i, null, listView), widthSpec);
+		}
 		if (end && noMoreDataView != null) {
-			noMoreDataView.measure(widthSpec, heightSpec);
-			fillHeight += noMoreDataView.getMeasuredHeight();
+			fillHeight += measureHeight(noMoreDataView, widthSpec);
 		}
 		if (fillHeight < CONTENT_HEIGHT) {
 			return CONTENT_HEIGHT - fillHeight;
